The customer and partner entry form always preselects Indonesia as the country. The name is hard-coded where the view is built, and a hosting screen has no way to pick a different starting country. Also, after a save, clearing the form for the next entry leaves the country on whatever the previous record used. Every other field goes back to blank or none.

Hosting screens should be able to choose the default country when they create the form. Indonesia stays the default for existing callers. Clearing the form should put the country back to that default so each new entry starts the same way.

Right now the fragment picks its starting country in onCreateView, and only when there is no saved state. It walks the countries array looking for the literal "Indonesia" and sets countrySpinner to that index. If the name is missing from the array, the selection is left alone. Nothing a caller passes can change this. The arguments bundle built by newInstance carries only "mode" and "type".

clearForm has a related gap. It blanks the text fields, sets the coordinates to "0", unchecks the store box and returns the price list spinner to the none entry. Its comment says plainly that the country selection is left unchanged. The add-customer screen calls clearForm after a successful save, so the next customer inherits the previous one's country while every other field is reset. That is inconsistent, and it is easy to miss when typing a batch of entries.

I want one idea to drive both behaviours: a default country for this fragment instance. It gets a new field, defaultCountry. The constructor sets it to "Indonesia", in the same way it already sets fallback values for mode and partnerType. onCreateView then overrides it from the arguments, using Bundle.getString with a fallback. That call returns the fallback both when the "country" key is absent and when it maps to null. So today's two-argument newInstance, which never writes the key, keeps producing Indonesia exactly as before. Callers that use newInstance(0, "CUSTOMER") and newInstance(1, "CUSTOMER") see no difference when the form first appears.

To let callers set the country, I add a three-argument newInstance overload. It delegates to the existing two-argument one and then puts "country" into the same arguments bundle. This keeps the single place that builds the bundle and avoids copying the mode and type keys. The arguments survive fragment recreation, so the value is read again on every onCreateView.

The search over the countries array moves into a small helper, selectCountry. It is used both for the initial selection and by clearForm. It keeps the present semantics: the first exact match wins and sets the spinner, and an unknown or null name changes nothing. It returns whether a match was found, which costs nothing and lets a future caller react.

I considered reusing the country loop in populateForm, but its semantics differ. When the partner's country is not found, populateForm falls back to index 0 rather than keeping the current selection. Merging the two would change what an edit of an oddly stored partner shows. So populateForm stays as it is, and the helper only serves the "select the default" case.

The bundle == null guard in onCreateView stays. A restored spinner selection still wins over the default after rotation, and the comment above it stays accurate. clearForm gains a call to selectCountry(defaultCountry) after the price list reset, and its doc comment is updated to say the country returns to the default instead of staying put. The comment on the constructor also has to mention that the default country is one of the values onCreateView overwrites.

Here are two examples. Take a screen built with newInstance(0, "CUSTOMER"). Today and afterwards the spinner starts on Indonesia's index, provided the array contains it. Take the same screen after the user saves a customer in another country and the activity calls clearForm. Today the spinner stays on that other country. With the change it jumps back to Indonesia. Now take a screen built with the new overload and a country the array contains. It starts on that country and clearForm returns to it. If the name is misspelled, both the first view and clearForm leave the spinner wherever it already was, which is the first entry on a fresh form. That matches how a missing "Indonesia" behaves today.

One visible change to existing behaviour is intended. The add-customer flow's clearForm now resets the country too. That is the point of the task, and copyFormToPartner still reads whatever the spinner shows, so nothing else in saving changes. The edit flow never calls clearForm, so it is unaffected. populateForm still runs from onResume, after onCreateView, so an edited partner's own country still overrides the default.

A test should pin down a few things. The two-argument factory still yields Indonesia. The three-argument factory with a known country selects that country's index. A null or unknown country falls back to the default, or leaves the selection untouched. After changing the spinner, clearForm brings it back to the default. Edit mode should still show the stored partner's country rather than the default.

@@ -65,6 +65,11 @@
      */
     int mode;
     String partnerType;
+    /**
+     * Country selected on a fresh form and after clearForm; onCreateView reads it from the
+     * "country" argument and keeps the constructor's value when the argument is absent.
+     */
+    String defaultCountry;
     private String countries[];
     private Spinner priceListSpinner;
     private List<PriceList> priceLists;
@@ -112,9 +117,11 @@
     }
 
     public PartnerEntryFragment() {
-        // These defaults hold until onCreateView overwrites mode and type from the arguments.
+        // These defaults hold until onCreateView overwrites mode, type and default country from
+        // the arguments.
         mode = 0;
         partnerType = "CUSTOMER";
+        defaultCountry = "Indonesia";
         mapRequestCode = 1;
         priceLists = new ArrayList();
     }
@@ -234,7 +241,8 @@
 
     /**
      * Resets to a blank entry. Coordinates become "0" rather than empty so copyFormToPartner still
-     * parses them, and the price list returns to none. The country selection is left unchanged.
+     * parses them, the price list returns to none and the country returns to defaultCountry; an
+     * unknown default leaves the country selection unchanged.
      */
     public void clearForm() {
         emailField.setText("");
@@ -250,6 +258,21 @@
         lonField.setText("0");
         assignToStoreCheck.setChecked(false);
         priceListSpinner.setSelection(0);
+        selectCountry(defaultCountry);
+    }
+
+    /**
+     * Selects the given country on countrySpinner and reports whether it was found; an unknown or
+     * null name leaves the selection unchanged.
+     */
+    boolean selectCountry(String country) {
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equals(country)) {
+                countrySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,10 +303,21 @@
         return partnerentryfragment;
     }
 
+    /**
+     * Same as newInstance(int, String) but also sets the country selected on a fresh form and
+     * after clearForm; a null country keeps the built-in default.
+     */
+    public static PartnerEntryFragment newInstance(int i, String s, String country) {
+        PartnerEntryFragment partnerentryfragment = newInstance(i, s);
+        partnerentryfragment.getArguments().putString("country", country);
+        return partnerentryfragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         mode = getArguments().getInt("mode");
         partnerType = getArguments().getString("type");
+        defaultCountry = getArguments().getString("country", defaultCountry);
         Log.d(LOG_TAG, (new StringBuilder()).append("mode: ").append(mode).toString());
         Log.d(LOG_TAG, (new StringBuilder()).append("type: ").append(partnerType).toString());
         View view = layoutinflater.inflate(R.layout.activity_partner_entry, viewgroup, false);
@@ -309,17 +343,7 @@
         // The default country is chosen only on first creation, so a restored spinner selection is
         // kept; if the name is not in the array, the selection is not changed here.
         if (bundle == null) {
-            int i = 0;
-            do {
-                if (i >= countries.length) {
-                    break;
-                }
-                if ("Indonesia".equals(countries[i])) {
-                    countrySpinner.setSelection(i);
-                    break;
-                }
-                i++;
-            } while (true);
+            selectCountry(defaultCountry);
         }
         // Customer and id number panels are shown only for the CUSTOMER type, matching the fields
         // copyFormToPartner reads for it.
